The invite picker's selection is fragile. When the list has no data and shows its blank placeholder users, tapping one selects it. The caller then believes someone is selected and can pass empty users on to be invited. Selections are also remembered only as row numbers. If the list changes after a pick, a stale number can point at the wrong person or crash when the selection is read.

The selection should follow the chosen users themselves. Placeholders should never be selectable. Reading the selection should return only chosen users still in the list, in the order they were picked.

Today the adapter remembers a selection as a LinkedList of decimal strings, one per tapped position. bindData decides the border by asking whether the string form of the row's position is in that list. newPosition toggles the string for the given int. getSelectedPosition turns each stored string back into an int with Integer.parseInt and calls mData.get on it. So the selection is tied only to row numbers. Nothing checks whether those rows still hold the same users, or whether they hold real users at all.

The first concrete gap is the placeholders. When the adapter is built with null data, it fills itself with six blank AVUser objects from the shared static DEFAULT_USERS list. The activity builds it exactly that way, with null, and then feeds taps into newPosition and checks hasSelected. Nothing in newPosition tells a placeholder from a real user. Suppose the list is still blank and position 2 is tapped. selectedPosition becomes ["2"], hasSelected returns true, and getSelectedPosition returns a one-element list holding an empty AVUser. That empty user flows straight to inviteUser. A blank slot should be inert.

The second gap is staleness. Say there are six real users and the user taps position 4. If the data is then swapped for a list of three, getSelectedPosition calls mData.get(4) and throws an IndexOutOfBoundsException. If the new list is longer, the call quietly returns whoever now sits at row 4, and bindData highlights that row too. The comment above the loop in getSelectedPosition already admits the positions "must still be valid". That is a precondition nothing enforces.

Both gaps come from the same root: the selection records where a user was rather than who was chosen. So I want to store the chosen AVUser objects themselves, still in a LinkedList to keep the order they were picked in. newPosition keeps its int parameter because the activity passes click positions. It resolves the position against mData at the moment of the tap and toggles that user. A position outside 0 to mData.size() minus one is ignored, where today it would be stored and fail later on read. If the user at the position is a placeholder, the tap is ignored as well.

I compare users by reference, not with equals. I don't know how AVUser's equality behaves. If it compares by object id, the six placeholders, which never receive an id, would probably all count as equal to each other, and anything keyed on that would blur them together. Reference comparison is exact for what this adapter needs. A row is highlighted when the very object bound to it was tapped. The placeholders are recognised the same way, by walking DEFAULT_USERS and checking identity. If DEFAULT_USERS has never been built, nothing can be a placeholder, so that check returns false without creating the list.

The shape of the code also suggests a lighter fix: keep the string positions and add a placeholder check plus a bounds check inside getSelectedPosition. That would stop the crash, but after a data change it would still report whoever happens to sit at an old index, and bindData would still highlight the wrong row. Holding the objects fixes both symptoms at once. It also removes the awkward string round trip, which existed only so that remove(Object) would not be mistaken for remove(int). I also consider pruning the stored users whenever the data changes. I don't know the exact shape of the base class's set, though, and overriding it blindly could break every other adapter's contract. So I filter at read time instead.

The read side follows from that. getSelectedPosition walks the stored users in selection order and keeps only those still present in mData by reference. That means it returns exactly the chosen users that are still on screen. hasSelected has to agree with it, or the activity could go ahead with an invite whose list comes back empty. So hasSelected returns true only when at least one stored user is still in mData, no longer just whenever the list is non-empty. reset keeps its behaviour: it clears the stored users and calls notifyDataSetChanged.

In bindData, the position argument is no longer what decides the border. The bound item is, via a small lookup that walks selectedUsers and returns the index of the matching reference, or -1. The same lookup serves newPosition's toggle. When the user is already selected, I remove them by that int index. Because the argument is a primitive int, LinkedList's remove(int) is the overload chosen, which is what I want. The border colours and widths stay exactly as they are, colorPrimary at 5 and gray at 2. The comment above that branch changes only to say that the user, not the row number, is what is checked.

Rerunning the examples: with the blank list, newPosition(2) now finds that mData.get(2) is one of the DEFAULT_USERS objects and returns early. selectedUsers stays empty, hasSelected is false and getSelectedPosition returns an empty list. With six real users, newPosition(4) stores the object at row 4. If the data is then replaced by three freshly fetched users, that object is not among them. getSelectedPosition returns an empty list instead of throwing, and hasSelected is false. If the replacement reuses the same object at row 0, row 0 carries the thick border and the user is still returned. Toggling twice still deselects: newPosition(3) followed by newPosition(3) finds the user at index 0 of selectedUsers the second time and removes them.

Callers will notice a few things. Tapping a placeholder no longer selects anything. An out-of-range position is ignored rather than stored. hasSelected and getSelectedPosition ignore users that have left the data. The public method names and signatures all stay the same, so the activity's calls still compile and behave as before for real users. newPosition still does not notify the adapter, and its comment keeps saying so, since the caller refreshes the row itself.

The header comment and the field comment currently describe the selection as positions stored as decimal strings. Both become false and need rewording to say the selection holds users compared by reference and that placeholders cannot be selected. The comment inside getSelectedPosition about positions needing to stay valid also has to go, replaced by one saying that users no longer in mData are left out. The imports stay as they are, because ArrayList, LinkedList and List are all still in use.

A test should build the adapter with null and assert that newPosition on every index from 0 to 5 leaves hasSelected false. It should select two real users in the order 4 then 1 and check that getSelectedPosition returns them in that order. It should call newPosition with -1 and with mData.size() and assert nothing changes. It should replace the data after a selection and check that no exception is thrown and that only users still present come back. Finally, it should confirm that reset empties the selection.

@@ -1,9 +1,10 @@
 /*
- * Shows users to invite with a multi-selection kept as positions, and a selected row gets a
- * thicker colorPrimary border. With null data it shows six blank AVUser placeholders, which are
- * built once and shared by every instance through a static list. newPosition toggles a position,
- * getSelectedPosition maps the stored positions back to users in selection order, and reset clears
- * the selection and redraws.
+ * Shows users to invite with a multi-selection kept as the selected users themselves, and a
+ * selected row gets a thicker colorPrimary border. With null data it shows six blank AVUser
+ * placeholders, which are built once and shared by every instance through a static list; the
+ * placeholders can never be selected. newPosition toggles the user at a position,
+ * getSelectedPosition returns the selected users still in the data in selection order, and reset
+ * clears the selection and redraws.
  */
 package com.alnevo.zuoci.ui.adapter;
 
@@ -27,10 +28,10 @@
   private static List<AVUser> DEFAULT_USERS = null;
 
   /**
-   * Positions are stored as decimal strings, so remove(Object) takes out the matching value rather
-   * than an index. The LinkedList keeps selection order.
+   * Selected users, compared by reference, so a selection follows the user rather than the row it
+   * was tapped on. The LinkedList keeps selection order.
    */
-  private List<String> selectedPosition = new LinkedList<>();
+  private List<AVUser> selectedUsers = new LinkedList<>();
 
   public InvitedAdapter(Context context, List<AVUser> dataList) {
     super(context, dataList);
@@ -46,15 +47,31 @@
     return DEFAULT_USERS;
   }
 
+  /**
+   * True for the shared blank users shown when there is no data. They are matched by reference,
+   * since they carry no fields that could tell them apart.
+   */
+  private boolean isPlaceholder(AVUser user) {
+    if (DEFAULT_USERS == null) {
+      return false;
+    }
+    for (AVUser placeholder : DEFAULT_USERS) {
+      if (placeholder == user) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override public int getItemLayoutId(int viewType) {
     return R.layout.item_invited;
   }
 
   @Override public void bindData(RecyclerViewHolder holder, int position, AVUser item) {
     CircleImageView imageView = (CircleImageView) holder.getView(R.id.profile_image);
-    // A selected row gets a colorPrimary border of width 5. Any other row is reset to a gray
-    // border of width 2, so reused views do not keep an old highlight.
-    if (selectedPosition.contains(String.valueOf(position))) {
+    // A row whose user is selected gets a colorPrimary border of width 5. Any other row is reset
+    // to a gray border of width 2, so reused views do not keep an old highlight.
+    if (indexOfSelected(item) >= 0) {
       imageView.setBorderColor(mContext.getResources().getColor(R.color.colorPrimary));
       imageView.setBorderWidth(5);
     } else {
@@ -78,35 +95,70 @@
   }
 
   /**
-   * Toggles a position: calling it with 3 twice leaves 3 unselected. It does not notify the
+   * Toggles the user at a position: calling it with 3 twice leaves that user unselected. A
+   * position outside the data or holding a placeholder is ignored. It does not notify the
    * adapter, so the caller must refresh the row for the border to change.
    */
   public void newPosition(int pos) {
-    String pos_str = String.valueOf(pos);
-    if (selectedPosition.contains(pos_str)) {
-      selectedPosition.remove(pos_str);
+    if (pos < 0 || pos >= mData.size()) {
+      return;
+    }
+    AVUser user = mData.get(pos);
+    if (isPlaceholder(user)) {
+      return;
+    }
+    int index = indexOfSelected(user);
+    if (index >= 0) {
+      selectedUsers.remove(index);
     } else {
-      selectedPosition.add(pos_str);
+      selectedUsers.add(user);
     }
   }
 
   public void reset() {
-    selectedPosition.clear();
+    selectedUsers.clear();
     notifyDataSetChanged();
   }
 
   public List<AVUser> getSelectedPosition() {
     List<AVUser> res = new ArrayList<>();
-    for (String pos : selectedPosition) {
-      // Stored positions index the current mData, so they must still be valid if the data was
-      // replaced after selection.
-      res.add(mData.get(Integer.parseInt(pos)));
+    for (AVUser user : selectedUsers) {
+      // A selected user that is no longer in mData, because the data was replaced, is left out
+      // instead of being looked up by a stale position.
+      if (isInData(user)) {
+        res.add(user);
+      }
     }
     return res;
   }
 
   public boolean hasSelected() {
-    return selectedPosition.size() != 0;
+    for (AVUser user : selectedUsers) {
+      if (isInData(user)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private int indexOfSelected(AVUser user) {
+    int index = 0;
+    for (AVUser selected : selectedUsers) {
+      if (selected == user) {
+        return index;
+      }
+      index++;
+    }
+    return -1;
+  }
+
+  private boolean isInData(AVUser user) {
+    for (AVUser item : mData) {
+      if (item == user) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private List<AVUser> generateDefaultUser() {
